A Matrix can be built from six numbers, a PDF array or an AffineTransform, but it then does almost nothing with them beyond giving back its translation. Anyone who needs to map a point, chain two transforms, undo one or know how much it enlarges has no way to ask the matrix, and the entries are private. Let a Matrix answer those questions itself, in the layout it already documents. Existing matrices must never change as a result. Asking to undo a transform that cannot be undone must fail clearly, and callers must be able to check beforehand.

The class stores its transform carefully and then offers very little use of it. The numbers a caller can read back are the translation, through getters such as getTranslateY, which returns components[7]. Beyond that there is equality on the raw array and a printed form. The components array is private, so a caller holding a Matrix cannot work out where a point lands without parsing the string or keeping the six inputs separately.

The need is ordinary for a PDF transform. Code that places content probably has to map points, combine a local matrix with an outer one, go back from the outer space to the inner one, and estimate an effective scale. If the class doesn't do this, each place that needs it has to restate the row-major layout, and the order of multiplication is exactly what people get wrong when they restate it.

The layout fixes the convention for me. The field comment puts the translation at 6 and 7, in the bottom row, so a point has to be a row vector on the left: the new x is x times entry 0 plus y times entry 3 plus entry 6, and the new y uses entries 1, 4 and 7. I write that into the field comment, because every operation rests on it. It follows that this.multiply(other) means this matrix first and other second, and its documentation says so.

I could expose the entries through an indexed getter and leave the arithmetic to callers, which would be smaller. That spreads the convention around instead of holding it in one place, so I prefer real operations. I could also hand the work to AffineTransform, since there is a constructor that reads from one. That means converting out and back for a handful of multiplications and tying the answer to that class's own conventions, so I do the arithmetic here.

The core is two private helpers, linearX and linearY, which apply the four non-translation entries to a pair of numbers. Mapping a point adds the translation to their result. The rows of a product are the rows of the first matrix pushed through the second, with the second's translation added only to the last row. So multiply reuses the same helpers, and point mapping and multiplication cannot drift apart in their index choices. The helpers take and return double, and rounding to float happens once at the end.

Take a matrix built from 2, 0, 0, 2, 10, 20. Today it can report its vertical translation as 20 and print [2.0,0.0,0.0,2.0,10.0,20.0], but it offers no answer for the point (3, 4). With the new methods transformX gives 16 and transformY gives 28. Building the same matrix by multiplying a scale of 2 with a translation of 10, 20 gives those six numbers again, while the reverse order gives a translation of 20, 40. That pair is the best check on the documented order.

For the inverse I use the closed form with the determinant of the four linear entries. The same example has determinant 4 and inverts to [0.5,0.0,0.0,0.5,-5.0,-10.0], and multiplying the two gives the identity. The determinant is computed in double from float entries. Each product of two floats fits a double exactly, so a result of zero really means the matrix flattens the plane and is not an accident of rounding.

Signed zero needs attention, because the equality comment says 0.0 and -0.0 differ. Negating a zero off-diagonal entry during inversion yields -0.0, so a naive inverse of the identity would print -0.0 in two places and not equal the identity. Every product and inverse therefore goes through ofRounded, which adds 0.0F after the cast; that turns -0.0 into 0.0 and leaves other values alone. I don't touch equals itself: a tolerance there would change existing results and break its agreement with hashing. I only extend its comment to say that computed matrices hold no negative zero but can carry rounding.

A matrix such as 1, 2, 2, 4, 0, 0 has determinant zero and no inverse. Returning null or the identity would hide the problem until something is drawn in the wrong place, so inverse throws IllegalStateException with the matrix in the message. Degenerate matrices may well turn up in documents, so isInvertible lets a caller check first. It is also false when the determinant is NaN or infinite, which happens when one of those four entries is not finite. An invertible but extremely small scale can still overflow float in its inverse; I accept that, since a float matrix cannot hold the answer anyway.

The scaling factors are the lengths of the two mapped unit vectors, not entries 0 and 4 taken directly. For a quarter turn, 0, 1, -1, 0, 0, 0, entry 0 is 0 although nothing shrinks; Math.hypot over each row gives 1 for both. The price is that a mirrored matrix reports a positive factor, so the documentation has to say the sign is dropped.

None of the operations writes to the array of a matrix it works on. multiply and inverse end in the six-number constructor, so each result gets its own array and a third column of exactly 0, 0, 1, even if some entry is infinite. It also means the private constructor's comment, that only clone passes an array in, stays true. The class comment gains a sentence about the new abilities.

Tests should pin the mapped point, both multiplication orders, and that applying a product equals applying the two matrices in turn. They should also cover the inverse of the identity being equal to the identity, a matrix times its inverse for the example above, and the exception together with isInvertible for the flattened case and for a NaN entry. A quarter turn and a mirror settle the scaling factors, and comparing the operands with clones taken beforehand shows that they are untouched.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as a 3x3 float matrix, built from six numbers, a PDF array or an
  * AffineTransform. Only the six affine entries vary, and every public constructor leaves the third
  * column as 0, 0, 1. Equality and hashing go by the raw array, and clone gives the copy its own
- * array.
+ * array. Points can be mapped through a matrix, and matrices can be multiplied and inverted, which
+ * leaves the matrices involved as they are.
  */
 package app.matrix;
 
@@ -17,7 +18,8 @@
 
     /**
      * Row-major: 0 and 1 are the first row, 3 and 4 the second, and 6 and 7 the translation, so
-     * six input values land at 0, 1, 3, 4, 6 and 7 in turn.
+     * six input values land at 0, 1, 3, 4, 6 and 7 in turn. A point is a row vector on the left, so
+     * its new x is x * [0] + y * [3] + [6] and its new y is x * [1] + y * [4] + [7].
      */
     private float[] components;
 
@@ -46,6 +48,29 @@
 
     public float getTranslateY() {
         return this.components[7];
+    }
+
+    /**
+     * Length of the mapped horizontal unit vector. Rotation does not affect it, and the sign of a
+     * mirrored axis is dropped.
+     */
+    public float getScalingFactorX() {
+        return (float)Math.hypot(this.components[0], this.components[1]);
+    }
+
+    /**
+     * Length of the mapped vertical unit vector, with the sign dropped in the same way.
+     */
+    public float getScalingFactorY() {
+        return (float)Math.hypot(this.components[3], this.components[4]);
+    }
+
+    public float transformX(float x, float y) {
+        return (float)(linearX(x, y) + this.components[6]);
+    }
+
+    public float transformY(float x, float y) {
+        return (float)(linearY(x, y) + this.components[7]);
     }
 
     @Override
@@ -59,7 +84,8 @@
         } else {
             Matrix other = (Matrix) obj;
             // Floats are compared by bit pattern, so 0.0 and -0.0 differ while NaN equals NaN, and
-            // no tolerance is applied.
+            // no tolerance is applied. Products and inverses hold no -0.0, but they can carry
+            // rounding.
             return Arrays.equals(this.components, other.components);
         }
     }
@@ -82,6 +108,47 @@
     }
 
     /**
+     * Returns the transform that applies this matrix first and the other one second.
+     */
+    public Matrix multiply(Matrix other) {
+        float[] own = this.components;
+        return ofRounded(
+                other.linearX(own[0], own[1]),
+                other.linearY(own[0], own[1]),
+                other.linearX(own[3], own[4]),
+                other.linearY(own[3], own[4]),
+                other.linearX(own[6], own[7]) + other.components[6],
+                other.linearY(own[6], own[7]) + other.components[7]);
+    }
+
+    /**
+     * False if the matrix flattens the plane, or if its determinant is not a finite number.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0.0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * Returns the transform that undoes this one, or throws IllegalStateException if isInvertible
+     * is false.
+     */
+    public Matrix inverse() {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Matrix has no inverse: " + this);
+        }
+        double det = determinant();
+        double m00 = this.components[0];
+        double m01 = this.components[1];
+        double m10 = this.components[3];
+        double m11 = this.components[4];
+        double m20 = this.components[6];
+        double m21 = this.components[7];
+        return ofRounded(m11 / det, -m01 / det, -m10 / det, m00 / det,
+                (m10 * m21 - m11 * m20) / det, (m01 * m20 - m00 * m21) / det);
+    }
+
+    /**
      * Keeps the array without copying it, and only clone passes one in.
      */
     private Matrix(float[] components) {
@@ -123,4 +190,24 @@
         this.components[8] = 1.0F;
     }
 
+    private double linearX(double x, double y) {
+        return x * this.components[0] + y * this.components[3];
+    }
+
+    private double linearY(double x, double y) {
+        return x * this.components[1] + y * this.components[4];
+    }
+
+    private double determinant() {
+        return (double)this.components[0] * this.components[4]
+                - (double)this.components[1] * this.components[3];
+    }
+
+    private static Matrix ofRounded(double m00, double m01, double m10, double m11, double m20,
+            double m21) {
+        // Adding 0.0F turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return new Matrix((float)m00 + 0.0F, (float)m01 + 0.0F, (float)m10 + 0.0F,
+                (float)m11 + 0.0F, (float)m20 + 0.0F, (float)m21 + 0.0F);
+    }
+
 }
